When the ad screen is recreated while it is open, for example after a rotation or a configuration change, it runs the rotation again. It jumps to the next ad, records that one as shown and restarts the countdown on it. One start should show and record one ad. A recreated screen should keep showing the ad it already picked, so the rotation does not skip entries.

Each time onCreate runs, loadAds reads KEY_AD_LAST_EXHIBITION_POINT and moves one step past it. With 3 ads it goes 0→1, 1→2 and 2→0. Once the picture has loaded, AdImageTarget writes the current adIndex back to that key. The onDestroy comment already allows for the screen being recreated without finish. In that case the new instance's onCreate reads the index the old instance has just stored, and moves on again. Take 3 ads with stored point 0. The first instance picks 1, loads it and stores 1. The user rotates the device, and the new instance reads 1, picks 2, loads it and stores 2. The next launch then shows 0, so ad 1 was on screen only briefly and ad 2 got a shown mark for a display the user did not ask for. The cause is that the choice of ad is not kept across recreation. It is always worked out again from the preference, which the old instance may already have moved forward.

The fix is to save the chosen adIndex in onSaveInstanceState and use it again when the Bundle comes back. I read it in onCreate into a field before loadAds runs, so loadAds keeps its signature. Inside loadAds a valid restored index skips the increment entirely. One other approach would be to set the preference back by one on recreation, but that depends on whether the picture had loaded before the save, and it would write the shared state twice. Another would be to mark the show only when the screen finishes, but that works against the rule that a show is recorded as soon as the picture is displayed. The saved state already belongs to this instance, so it is the natural place to keep the choice.

Between the two instances the cached list can change, because requestAd may have stored a fresh KEY_AD_LIST in the meantime. So the restored index is used only if it is at least 0 and below adList.size(). Otherwise the normal rotation from the stored point applies, as today. A first start has no Bundle, so restoredAdIndex stays -1 and behaves as it does now. With the same 3 ads and stored point 0, the recreated instance now restores 1 and shows ad 1 again. AdImageTarget then writes point 1 a second time, with a fresh timestamp that is still today, so the next launch shows 2. If the state was saved before the first picture loaded, the stored point is still 0, and restoring 1 gives the same ad as the rotation would. The countdown still starts again from 3 on the new instance, and I leave that as it is.

Nothing else has to move. SplashActivity only uses start, requestAd and shouldShowAd, and none of them changes. A test should recreate the screen after the picture has loaded and assert that KEY_AD_LAST_EXHIBITION_POINT still holds the first index. It should also cover an out-of-range restored index, which must fall back to the normal rotation.

@@ -50,9 +50,19 @@
     private String adJson = "";
 
     /**
+     * Index restored from a recreated screen, -1 when this is a fresh start.
+     */
+    private int restoredAdIndex = -1;
+
+    /**
      * 24 hours in milliseconds.
      */
     private static final long ONE_DAY_MILLIS = 86400000L;
+
+    /**
+     * Saved-state key of the ad index picked by this screen.
+     */
+    private static final String STATE_AD_INDEX = "STATE_AD_INDEX";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +70,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.basis_community_advertising);
         countdownTimer = new TimerCompat();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the ad it already picked instead of rotating again.
+            restoredAdIndex = savedInstanceState.getInt(STATE_AD_INDEX, -1);
+        }
         bindView();
         loadAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_INDEX, adIndex);
     }
 
     /**
@@ -163,13 +183,18 @@
             finish();
             return;
         }
-        // Rotation starts from the stored index; -1 (nothing stored) becomes 0. Example with 3
+        // A recreated screen reuses its saved index while it still fits the list. Otherwise
+        // rotation starts from the stored index; -1 (nothing stored) becomes 0. Example with 3
         // ads: 0→1, 1→2, 2→0. A stored index past the end, after the list shrank, also wraps to 0.
-        adIndex = SharedPreferencesUtil.getInstance().get("KEY_AD_LAST_EXHIBITION_POINT", -1);
-        if (adIndex < adList.size() - 1) {
-            adIndex += 1;
+        if (restoredAdIndex >= 0 && restoredAdIndex < adList.size()) {
+            adIndex = restoredAdIndex;
         } else {
-            adIndex = 0;
+            adIndex = SharedPreferencesUtil.getInstance().get("KEY_AD_LAST_EXHIBITION_POINT", -1);
+            if (adIndex < adList.size() - 1) {
+                adIndex += 1;
+            } else {
+                adIndex = 0;
+            }
         }
         Log.d(TAG,
                 "95 ad:" + adList.size() + " last_point:" + adIndex + " url:" + adList.get(adIndex).getAdPicUrl());
